The invite tests only cover entering another user's code on a fresh screen, and they never check that the person typing the code gets nothing. They also do not show that a refused code leaves the entry usable for a correct one afterwards. Entering codes back to back is fragile. Each test has to clear old toasts and space out taps by hand, or the second entry reads the first answer, or its tap is dropped. Entering a code should be safe to repeat within one test, and the missing behaviours should be pinned down.

Today `enterCode` taps the fill-in view, types into the dialog's `etInvLay`, taps `txSubInv`, and then waits until any toast exists. Its own comment admits the weak spot. A toast left over from an earlier entry ends that wait at once. The only test that enters two codes works around this itself. Between the two entries it calls `ShadowToast.reset()` and `settleTaps()`, with a comment explaining why. Anyone writing a new test that enters more than one code has to know about and copy that ritual. If they miss it, the assertion after the second entry reads the first entry's toast.

Take the current refusal test without those two lines. The first entry of "ZZZZZZ" leaves "邀请码不存在" as the latest toast. The second entry, the user's own code, would then stop waiting immediately. `getTextOfLatestToast()` would still return "邀请码不存在", so the assertion for "不能填写自己的邀请码" would fail, or worse, race the server. The tap for the second entry could also land within 500 ms of the first and be swallowed by `ClickUtils`.

The guard belongs in the helper. Before it taps, `enterCode` will clear the toasts and call `settleTaps()`, so every call waits for its own answer and its first tap always counts. I prefer this over adding a separate "prepare for another entry" helper. Every caller of `enterCode` wants exactly this, and a step that has to be remembered is the problem I am removing. Calling `settleTaps()` right after `open()` has already done so only idles the looper for another 600 ms, which is harmless. Clearing toasts at the start of an entry is also safe: no test looks at a toast from before it enters a code. The manual reset and settle in the refusal test then become redundant, and I take them and their comment out. All three of its assertions stay. The helper's comment has to change, because the stale-toast warning will no longer be true.

With the helper safe to repeat, I can cover the gaps. The first test asserts that the owner of the entered code gets 50 coins, and its comment says the entering user is not credited, but nothing checks that. I add `assertEquals(0, me.coins)` next to the friend's balance so the comment is backed by an assertion. Each test creates fresh users, so `me.coins` starting at zero is a fair expectation, and nothing else in that test credits `me`.

I also add a new test. It first enters "ZZZZZZ", checks the refusal text, checks that the entry is still `View.VISIBLE`, and checks that the friend still has 0 coins. Then it enters the friend's real code in the same screen. It waits for the entry to become `View.GONE`, expects "填写成功", expects the friend at 50 coins, and expects `me` at 0. This pins down that a refusal does not lock the user out or credit anyone, and that a later valid code works normally.

"ZZZZZZ" in base 36 is a very large id, far beyond the handful of users the class-wide server creates, so it stays unknown even though users pile up across tests. The friend's code is computed with `Long.toString(friend.id, 36).toUpperCase()`, the same way the first test does it, so it matches the format the screen shows.

One edge case is `ShadowDialog.getLatestDialog()` on the second entry. Each tap on the fill-in view opens a new dialog, which the refusal test already relies on, so the latest dialog is the fresh one. The other case is the share test. It never calls `enterCode` and waits for a specific toast text, so the helper's new reset does not touch it. `TaskCenterTest` calls `settleTaps()`, and its signature and behaviour stay exactly as they are.

@@ -88,12 +88,15 @@
   }
 
   private void enterCode(InviteActivity activity, String code) throws InterruptedException {
+    // Clearing toasts first makes this entry wait for its own answer, and spacing taps keeps its
+    // click from being dropped as a fast click, so the helper can be called again in one test.
+    ShadowToast.reset();
+    settleTaps();
     activity.binding.fillInvCodeView.performClick();
     Dialog dialog = ShadowDialog.getLatestDialog();
     ((EditText) dialog.findViewById(R.id.etInvLay)).setText(code);
     dialog.findViewById(R.id.txSubInv).performClick();
-    // Any toast counts as the server's answer, so a toast left from an earlier entry would end
-    // this wait at once.
+    // Any toast counts as the server's answer; toasts were cleared above, so this one is it.
     waitFor(() -> ShadowToast.getLatestToast() != null);
   }
 
@@ -111,6 +114,7 @@
     assertEquals(View.GONE, activity.binding.fillInvCodeView.getVisibility());
     // The owner of the entered code, not the user entering it, is credited 50 coins on the server.
     assertEquals(50, friend.coins);
+    assertEquals(0, me.coins);
 
     // a second visit: the server says a code was entered, so the entry stays hidden
     InviteActivity again = open();
@@ -122,13 +126,26 @@
     InviteActivity activity = open();
     enterCode(activity, "ZZZZZZ");
     assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
-    // Clearing toasts makes the next entry wait for its own answer, and spacing taps keeps its
-    // click from being dropped as a fast click.
-    ShadowToast.reset();
-    settleTaps();
     enterCode(activity, activity.binding.inviteCodeView.getText().toString());
     assertEquals("不能填写自己的邀请码", ShadowToast.getTextOfLatestToast());
     assertEquals(View.VISIBLE, activity.binding.fillInvCodeView.getVisibility());
+  }
+
+  @Test
+  public void aRefusedCodeLeavesTheEntryOpenForAValidOne() throws Exception {
+    InviteActivity activity = open();
+    String friendCode = Long.toString(friend.id, 36).toUpperCase();
+    enterCode(activity, "ZZZZZZ");
+    assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
+    assertEquals(View.VISIBLE, activity.binding.fillInvCodeView.getVisibility());
+    // A refused code credits nobody.
+    assertEquals(0, friend.coins);
+
+    enterCode(activity, friendCode);
+    waitFor(() -> activity.binding.fillInvCodeView.getVisibility() == View.GONE);
+    assertEquals("填写成功", ShadowToast.getTextOfLatestToast());
+    assertEquals(50, friend.coins);
+    assertEquals(0, me.coins);
   }
 
   @Test
